When a saved playlist copy passes its load interval, opening the entry asks the provider again, and if the provider hands back an empty list the user gets nothing, although the previous items are still on disk. A brief outage therefore blanks a working playlist.

On an ordinary load, please show the last saved items when the provider comes back empty, for up to one week past the normal expiry. The next ordinary load must still try the provider first. Forced refreshes, and loads where caching does not apply, should keep returning nothing in that case.

The present code treats the saved copy as all or nothing. In loadItems, shouldRefresh starts as forceRefresh || !streamGood, and when neither condition settles it, hasExpired decides by the age of the cache file. Once that says true, the snapshot branch is skipped completely and flatList stays EmptyList.INSTANCE until the provider is asked. If the provider also gives an empty list, the check that follows returns output with nothing in it. The file that held a usable tree is never looked at again in that call.

The cause is that a single boolean answers two different questions. One is whether the copy is recent enough to skip the provider; the other is whether it is still worth showing if the provider fails to deliver. hasExpired only answers the first, and its answer is then applied to both. I want to keep the first answer exactly as it is and add a second, more lenient one that is consulted only after the provider has had its turn.

Take a load interval that converts to one day and a cache file three days old, holding the pairs [] with A and [A] with B. On an ordinary load today, stamp plus limit lies two days before now, so hasExpired is true, the provider is asked, it returns an empty list, and the caller receives an empty output. With the new lines the first check gives the same true and the provider is still asked first. Its empty answer then leads to a second check with seven days added: one plus seven is eight days, which is not less than three days ago measured against now, so the copy is accepted and read. The caller gets the usual single group with A in it, and B under A.

With a file ten days old and the same interval, both checks say expired, since eight days after the stamp still lies in the past. The result is empty, as it is now. The comparison is a strict less-than, so a file exactly eight days old is still accepted; the existing check treats its own boundary the same way, and I see no reason for the two to differ.

I need to know afterwards why the provider was asked, so I record the age verdict in its own local, agedOut. It is false when forceRefresh is set and false when streamGood is false, because the assignment sits inside the branch that already requires the opposite of both. That makes it a precise condition for the fallback, and it avoids repeating the pair of tests further down.

Forced refreshes deserve their own decision. MediaTree builds a source with true, and StreamActionTask passes its own flag. Somebody who asks for a forced load probably wants to know what the provider has right now, and presenting old items as the outcome would hide an empty answer. So I leave that path alone: agedOut stays false and the empty output is returned. This also gives users a way to see that a playlist really has been emptied.

That leads to the limit. An empty list does not tell me whether the provider failed or truly has nothing left. Without a bound, an emptied playlist would keep showing its old content on every ordinary load, for as long as the file exists. A week past the normal expiry covers an outage or a few days offline, and after that the entry goes empty as it does today. I keep it as a named constant in the class instead of a new setting, because it is a safety margin and not something a user needs to tune.

The alternative the code suggests is to read the snapshot before asking the provider and hold it in reserve. That is simpler to express, but it would read and rebuild the whole tree on every expired load, including the common one where the provider answers properly and the stored tree is thrown away. Reading it only after an empty answer keeps the normal refresh as cheap as it is. Another idea, stretching the limit inside hasExpired, is wrong outright, because it would delay refreshes for healthy providers too.

Since the stored tree is now needed in two situations, the rebuilding code has to leave the middle of loadItems. I move it into readStored, which takes the cache handle, loads all pairs and returns the top-level items. The way it works does not change: items are registered under their title path, children are collected per parent during the scan, and they are attached afterwards. The known limitation that siblings with equal titles share a path moves along with it, comment included. An empty snapshot simply passes through the loops and yields an empty list, so the separate emptiness test is no longer required, and the fresh-cache path still goes on to the provider.

A missing cache file needs no special guard. Its modification time is reported as 0, so the first check calls it expired, and adding a week to a stamp of 0 still leaves it decades in the past for any sensible interval. The second check therefore rejects it and readStored is not called for a file that was never written. A file that is recent but holds no pairs does not trigger a second read either, because agedOut is false in that case.

The fallback must not refresh the age of the file. The new branch only reads, and nothing in it writes the items back, so the modification time is left as it was and the next ordinary load again finds the copy expired and asks the provider first. If I wrote the old items back, the copy would look new, the provider would be left alone for a full interval, and the one-week limit would never be reached. The stored items should already carry their order and flags, so I do not assign those again, just as the fresh-cache path does not.

I limit the fallback to an empty list. If listChildren throws, the exception leaves loadItems as before, since I put no catch around it. Whether a provider reports a network failure by an empty list or by an exception still has to be checked per provider, but swallowing exceptions here would change what callers are told, and that is a separate decision.

hasExpired gets an extra argument for the added time. The existing decision passes zero, which leaves its sum and comparison as they were, and the fallback passes the week. Both calls share the same interval, the same clock and the same timeOffset, so the two answers cannot drift apart. The method is private, so no other class has to follow. The header comment and the numeric example next to the comparison need to mention the extra time, and the forceRefresh field and loadItems gain short descriptions, because the difference between forced and ordinary loads now matters to anyone constructing this class.

Tests should pin down the combinations with a provider that returns an empty list: a file just past its interval gives the stored tree under one group, a file more than a week past it gives nothing, a forced load gives nothing whatever the age, and so does a load with the quick-start setting off. With a provider that returns items, an expired file must yield the new items and never the stored ones. Two more checks matter: after a fallback the file's modification time is unchanged and a second ordinary load asks the provider again, and a nested stored tree comes back with the same parents whether it is read fresh or as a fallback.

@@ -5,7 +5,8 @@
  * forceRefresh and the cache file's age to decide whether to read the cache, and rebuilds the tree
  * from pairs of ancestor titles and items. When the cache gives nothing, the provider's top-level
  * children are fetched, numbered, flagged and, if caching applies, handed to persistItems, which
- * posts the breadth-first pairs for writing.
+ * posts the breadth-first pairs for writing. When the provider was asked only because the cache
+ * had expired and it returns nothing, the expired cache is still used for a limited time.
  */
 package app.playlist3;
 
@@ -39,7 +40,17 @@
 
 public final class CachedPlaylistSource extends PlaylistSource {
 
+    /**
+     * How long past its normal expiry a stored copy may still stand in for a provider that
+     * returns nothing: one week.
+     */
+    private static final long STALE_GRACE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     public final PlaylistStore.Entry config;
+    /**
+     * When set, the provider's answer is final: the stored copy is neither preferred to it nor
+     * used in place of an empty one.
+     */
     public final boolean forceRefresh;
     /**
      * Always 1 for this class, so getType and getProviderId both return it.
@@ -72,6 +83,11 @@
         return kind;
     }
 
+    /**
+     * Returns one group holding the entry's items, or an empty list when there are none. On an
+     * ordinary load the items may come from an expired stored copy if the provider returns
+     * nothing; the copy is not rewritten then, so the next load asks the provider again.
+     */
     @Override
     public ArrayList<VodItem> loadItems(MediaTree.LoadProgress progress) {
         final var output = new ArrayList<VodItem>();
@@ -93,61 +109,22 @@
         // Without caching, a refresh always happens; with caching and no forceRefresh, the cache
         // file's age decides.
         boolean shouldRefresh = forceRefresh || !streamGood;
+        // True only when age alone causes the refresh, which is the one case where the stored
+        // copy may still be used after the provider returned nothing.
+        boolean agedOut = false;
         if (!forceRefresh && streamGood) {
-            shouldRefresh = hasExpired((DiskCache.PlaylistCache) cacheHelper.getValue());
+            agedOut = hasExpired((DiskCache.PlaylistCache) cacheHelper.getValue(), 0L);
+            shouldRefresh = agedOut;
         }
 
         java.util.List<VodItem> flatList = EmptyList.INSTANCE;
         if (!shouldRefresh) {
-            java.util.List<Pair<java.util.List<String>, VodItem>> snapshot =
-                    ((DiskCache.PlaylistCache) cacheHelper.getValue()).spec.loadAll();
-
-            // An empty snapshot leaves flatList empty, which sends control to the provider further
-            // down.
-            if (!snapshot.isEmpty()) {
-                flatList = new ArrayList<>(100);
-                HashMap<java.util.List<String>, VodItem> lookup = new HashMap<>(snapshot.size());
-                HashMap<VodItem, java.util.List<VodItem>> holders = new HashMap<>(snapshot.size());
-
-                // Each key is the title path of the item's ancestors, and the item is registered
-                // under that path plus its own title, so a later pair with that key finds it as
-                // parent: key [] registers A as [A], then key [A] attaches B to A. This needs
-                // parents before children, which persistItems' breadth-first order gives. Siblings
-                // with equal titles share a path, so children attach to the last one registered.
-                for (var pair : snapshot) {
-                    List<String> key = pair.getFirst();
-                    VodItem node = pair.getSecond();
-                    VodItem parentNode = null;
-                    if (!key.isEmpty()) {
-                        parentNode = lookup.get(key);
-                    }
-                    lookup.put(CollectionsKt.plus(key, node.info.title), node);
-                    if (parentNode == null) {
-                        ((java.util.List<VodItem>) flatList).add(node);
-                    } else {
-                        java.util.List<VodItem> bucket = holders.get(parentNode);
-                        if (bucket == null) {
-                            bucket = new ArrayList<>();
-                            holders.put(parentNode, bucket);
-                        }
-                        bucket.add(node);
-                        node.parent = parentNode;
-                    }
-                }
-
-                // Children are attached only after the scan, grouped per parent, and appended
-                // after whatever the parent already holds.
-                for (java.util.Map.Entry<VodItem, java.util.List<VodItem>> e : holders.entrySet()) {
-                    VodItem parent = e.getKey();
-                    java.util.List<VodItem> children = e.getValue();
-                    var pc = parent.children;
-                    pc.addAll(children);
-                }
-            }
+            // An empty store leaves flatList empty, which sends control to the provider below.
+            flatList = readStored((DiskCache.PlaylistCache) cacheHelper.getValue());
         }
 
         // Reached on refresh or an empty cache; the provider is asked for top-level children with
-        // a null parent.
+        // a null parent. An empty answer after an expired cache is handled further down.
         if (flatList.isEmpty()) {
             flatList = config.provider.listChildren(null, progress);
             if (!flatList.isEmpty()) {
@@ -159,6 +136,14 @@
                 }
             }
         }
+        // The provider gave nothing, so an expired copy still within the grace period is shown. It
+        // is not persisted again: its age must keep growing, and the next load must ask again.
+        if (flatList.isEmpty() && agedOut) {
+            var staleCache = (DiskCache.PlaylistCache) cacheHelper.getValue();
+            if (!hasExpired(staleCache, STALE_GRACE_MILLIS)) {
+                flatList = readStored(staleCache);
+            }
+        }
         if (flatList.isEmpty()) return output;
 
         // Every top-level item is moved under this single group, so the result holds one element
@@ -175,6 +160,48 @@
         }
 
         return output;
+    }
+
+    // Loads all stored pairs and rebuilds the tree from them, returning its top-level items. An
+    // empty store gives an empty list.
+    private static List<VodItem> readStored(DiskCache.PlaylistCache cache) {
+        List<Pair<List<String>, VodItem>> snapshot = cache.spec.loadAll();
+        var roots = new ArrayList<VodItem>(100);
+        HashMap<List<String>, VodItem> lookup = new HashMap<>(snapshot.size());
+        HashMap<VodItem, List<VodItem>> holders = new HashMap<>(snapshot.size());
+
+        // Each key is the title path of the item's ancestors, and the item is registered under
+        // that path plus its own title, so a later pair with that key finds it as parent: key []
+        // registers A as [A], then key [A] attaches B to A. This needs parents before children,
+        // which persistItems' breadth-first order gives. Siblings with equal titles share a path,
+        // so children attach to the last one registered.
+        for (var pair : snapshot) {
+            List<String> key = pair.getFirst();
+            VodItem node = pair.getSecond();
+            VodItem parentNode = null;
+            if (!key.isEmpty()) {
+                parentNode = lookup.get(key);
+            }
+            lookup.put(CollectionsKt.plus(key, node.info.title), node);
+            if (parentNode == null) {
+                roots.add(node);
+            } else {
+                List<VodItem> bucket = holders.get(parentNode);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    holders.put(parentNode, bucket);
+                }
+                bucket.add(node);
+                node.parent = parentNode;
+            }
+        }
+
+        // Children are attached only after the scan, grouped per parent, and appended after
+        // whatever the parent already holds.
+        for (var e : holders.entrySet()) {
+            e.getKey().children.addAll(e.getValue());
+        }
+        return roots;
     }
 
     // Stores every item with the titles of its ancestors, walking the tree breadth-first.
@@ -215,14 +242,15 @@
         }
     }
 
-    private static boolean hasExpired(DiskCache.PlaylistCache cache) {
+    // Tells whether the cache file is older than the load interval plus the given extra time.
+    private static boolean hasExpired(DiskCache.PlaylistCache cache, long graceMillis) {
         // A missing cache file reports a modification time of 0, which makes it look long expired.
         long stamp = new File(BaseApplication.appContext.getCacheDir(), cache.spec.fileName).lastModified();
         long limit = FormatUtils.toMillis((int) Settings2.VodLoadRate.getLong(true));
         long now = System.currentTimeMillis();
-        // Expired once the stamp plus the converted load interval lies before the current time
-        // shifted by timeOffset; e.g. stamp 1000, limit 500, now 2000, offset 0 gives 1500 < 2000,
-        // so expired.
-        return stamp + limit < now + AppGlobals.timeOffset;
+        // Expired once the stamp plus the converted load interval and the grace time lies before
+        // the current time shifted by timeOffset; e.g. stamp 1000, limit 500, now 2000, offset 0
+        // gives 1500 < 2000 without grace, so expired, while a grace of 600 gives 2100, so not.
+        return stamp + limit + graceMillis < now + AppGlobals.timeOffset;
     }
 }
